Some exam ranges may have no data for one of the four charts. Today every WebView is still loaded, so an empty URL leaves a blank chart, and a URL list shorter than four crashes the screen. Charts without an address should simply not be shown, while the others display as usual.

Right now onActivityCreated fetches the bean's URL list and, for each of the four WebViews, calls loadChart with urls.get(i). loadChart configures the WebView and calls loadUrl with whatever it is given. The comment there already says it does not skip empty URLs, unlike setWebView in StudentReportBaseFragment. So an empty or null entry yields a white, scrollable box with nothing in it. If the list has fewer than four entries, urls.get(i) throws IndexOutOfBoundsException before the remaining charts load. The activity builds four fragments from four different beans (single, three, ten, all). Whether each bean always has four addresses depends on the server, and a range with no exams is the likely case where it does not.

The feature I want is this: a chart with no address is hidden, and the rest render normally. I put the emptiness check in loadChart. It already owns the per-WebView setup, so one condition covers every index. It sets the view to View.GONE and returns before touching settings or loading. Otherwise it sets View.VISIBLE explicitly, so the result does not depend on the layout's default. The loop only has to stop indexing past the end. It passes null for any missing position and lets loadChart treat that like an empty string. I avoid TextUtils so no new import is needed, and I use url == null || url.trim().isEmpty(). That way an address made only of whitespace counts as missing too. The class header and the loadChart comment both describe the old behaviour, so both have to be rewritten.

Examples. A list of four non-empty URLs loads all four charts, as today. A list like ["u0", "", "u2", "u3"] today loads "" into the question-type WebView and shows a blank box. With the change that WebView is GONE and the other three load. A list ["u0", "u1"] today throws on index 2. With the change the exam-grow and question-type charts show, and knowledge and ability structure are hidden. The exam-record tap handler is unaffected.

One thing still to check: the layout probably has a title label above each chart, and that label would stay visible over the hidden WebView. A test should pin down visibility for an empty entry, a null entry and a short list, and confirm that loadUrl is never called for those positions.

@@ -2,8 +2,8 @@
  * Shows the four exam-statistics charts of a class report for one exam range, and opens the exam
  * record list on tap. newInstance stores the request bean, the begin and end times and the subject
  * name as fragment arguments. onActivityCreated reads them back, binds four WebViews and loads one
- * URL into each. The bean's URL list must hold at least four entries, ordered growth, question
- * type, knowledge, ability structure, because index i feeds WebView i.
+ * URL into each. The bean's URL list is ordered growth, question type, knowledge, ability
+ * structure, because index i feeds WebView i; a chart whose entry is missing or blank is hidden.
  */
 package com.ralrinex.yjy.classes.controler.report;
 
@@ -78,7 +78,9 @@
         // 四个图表的地址已带上 times 参数
         List<String> urls = requestDataBean.getUrlList();
         for (int i = 0; i < webViews.length; i++) {
-            loadChart(webViews[i], urls.get(i));
+            // 地址不足四个时，缺少的图表按空地址处理
+            String url = (urls != null && i < urls.size()) ? urls.get(i) : null;
+            loadChart(webViews[i], url);
         }
     }
 
@@ -87,9 +89,14 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadChart(WebView webView, String url) {
-        // Unlike setWebView in StudentReportBaseFragment, this method does not skip empty URLs. It
+        // A missing or blank URL hides the chart instead of loading an empty page. Otherwise it
         // uses a plain WebViewClient, whose default handling keeps link navigation inside the
         // WebView.
+        if (url == null || url.trim().isEmpty()) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
